Show the member count on the transfer target page while searching

Opening the search bar on the transfer target page hides the "所有同事(N位)" header. After that, nothing says how many colleagues match the typed text. When no one matches, the list simply goes blank, and that looks much like a page that is still loading.

The header should stay visible during search and say how many members the current results contain. When search is cancelled, it should go back to counting all colleagues. Before the member list has loaded, the header should behave as it does today.

Right now the header `memberCountView` is written in exactly one place: the success branch of `onReload`, which sets "所有同事(%d位)" from `members.size()`. The search open button hides it, and the cancel button shows it again. The debounced search subscriber refills `searchResultAdapter` with either all members or the filtered `searchList`, but never touches the header. So while searching, the user has no count at all.

I want one helper that writes the header, and I want it called wherever the shown list changes. The helper takes a count and picks its label from the current mode. If `searchEditView` is visible, it writes "搜索结果(%d位)"; otherwise it writes the existing "所有同事(%d位)". It also makes the header visible. Reading the mode from `searchEditView`'s visibility avoids a separate boolean that could drift out of sync. The open and cancel listeners already flip that view first, so the helper sees the right mode as long as each listener changes the visibility before calling it.

I considered two other sources for the count. One is `searchResultAdapter.getItemCount()`. MemberAdapter is probably a plain RecyclerView adapter, but I cannot be sure it has no header or footer rows, so the sizes of the lists I actually hand to `addItems` are more trustworthy. The other is a second TextView inside the search bar, but that would need a layout change. Reusing the existing header with a different label keeps the change inside this class.

When search opens, `searchResultAdapter` holds every member, because the cancel listener resets it to `members` and the first load fills it with them. So the open listener can show `members.size()` with the search label. If `members` is still null, no load has returned any member, and the header stays hidden on open as it does today.

The cancel listener keeps its `setVisibility(View.VISIBLE)` so the behaviour before load is unchanged. When `members` exists, it then rewrites the header with the all-members label. This is needed because the header may still say "搜索结果(2位)" from the last search.

In the subscriber, after the adapter is refilled, I call the helper with the size of whichever list was added: `members` when the live field is empty, `searchList` otherwise. The subscriber already returns early while `members` is null, so the header is never shown before a load. Clearing the text on cancel also emits a debounced empty key a moment later. By then `searchEditView` is gone, so the helper writes "所有同事" with `members.size()`, which matches what cancel already wrote. In `onReload`, the direct `setText` becomes a helper call with `members.size()`, and I adjust the comment there. If a reload completes while search happens to be open, the header would show the search label with the full count. The adapter has just had the full list appended, so that is the best available figure.

Here is a concrete case. Take five loaded members, and suppose typing "zh" matches two of them by pinyin prefix. Today, once search is open, the header is gone and only two rows show. With the helper, the header reads "搜索结果(2位)". If the key matches nobody, the header reads "搜索结果(0位)" above an empty list instead of leaving the user guessing. After cancel, it reads "所有同事(5位)" again.

A test in the style of the existing Robolectric setup should check three things. After the member list loads, the header reads "所有同事(N位)". After the search button is clicked, it stays visible and reads "搜索结果(N位)". After cancel, it returns to the all-colleagues text. A filtered case would need the scheduler advanced past the 300 ms debounce before the header can be checked for the match count.

@@ -122,7 +122,13 @@
         openSearchButton.setOnClickListener(view -> {
             searchEditView.setVisibility(View.VISIBLE);
             searchBtnView.setVisibility(View.GONE);
-            memberCountView.setVisibility(View.GONE);
+            // The results hold every member when search opens, because cancel resets them, so the
+            // header starts from the full count and follows the filter from there.
+            if (null != members) {
+                showMemberCount(members.size());
+            } else {
+                memberCountView.setVisibility(View.GONE);
+            }
             memberList.setAdapter(searchResultAdapter);
         });
         cancelSearchButton.setOnClickListener(view -> {
@@ -133,6 +139,8 @@
             searchEditView.setVisibility(View.GONE);
             searchBtnView.setVisibility(View.VISIBLE);
             memberCountView.setVisibility(View.VISIBLE);
+            // Replace the search result count with the count of all members again.
+            if (null != members) showMemberCount(members.size());
             memberList.setAdapter(memberAdapter);
         });
         // Filtering runs only after the text has been still for 300 ms, delivered on the main
@@ -172,9 +180,11 @@
                     if (StringUtils.isEmpty(searchInput.getText().toString())) {
                         // 显示所有成员
                         searchResultAdapter.addItems(members);
+                        showMemberCount(members.size());
                     } else {
                         // 显示筛选后的成员
                         searchResultAdapter.addItems(searchList);
+                        showMemberCount(searchList.size());
                     }
                 }));
     }
@@ -204,10 +214,21 @@
                     // addItems appends, so both adapters receive the same loaded list.
                     memberAdapter.addItems(members);
                     searchResultAdapter.addItems(members);
-                    // The header counts every loaded member, not the filtered subset.
-                    memberCountView.setText(String.format(Locale.getDefault(), "所有同事(%d位)", members.size()));
+                    // Both adapters now hold every loaded member, so the header shows the full count.
+                    showMemberCount(members.size());
                 })
         );
+    }
+
+    /**
+     * Shows the header with the given count. While the search bar is open it labels the count as
+     * search results, otherwise as all colleagues.
+     */
+    private void showMemberCount(int count) {
+        boolean searching = searchEditView.getVisibility() == View.VISIBLE;
+        memberCountView.setText(String.format(Locale.getDefault(),
+                searching ? "搜索结果(%d位)" : "所有同事(%d位)", count));
+        memberCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
